The fluid hatch tests repeat the same setup and checks in several places. Setting the hatch filter is written out in full twice. The two sound events are declared as locals and compared against the level's sound stream in two tests with identical boilerplate. The hit result is built by hand in both use and place. Placing a tank block is spelled out twice. This makes new cases noisy to write and easy to get subtly wrong. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is now.

The test class already keeps small one-line helpers for the things every case needs: hatch and tank set blocks, is compares the held item and the tank amount, find runs the SIDED lookup, and use puts a stack in the main hand and uses the hatch. Several other chores are still written out inline where they occur. They are the most verbose lines in the file, so the intent of each case is hard to see.

The clearest repetition is at the end of clicks and fabricItem. Both declare two locals, `var f = class_3417.field_15126; var e = class_3417.field_14834;`, then build a list of expected sounds and compare it with `l.sounds.stream().map(class_1937.Sound::sound).toList()`. Only the expected sequence differs between the two: e, e, f, f, e in one and e, f, e in the other. I want the sequence to be the only thing a test has to write.

Each of those tests also sets the filter with the full expression `BlockEntityBehaviour.get(l, P, ServerFilteringBehaviour.TYPE).filter = new class_1799(field_8187)`. A one-argument filter helper that takes the item turns this into a short call. It keeps the same lookup at P and the same fresh stack, so the behaviour under test is unchanged.

The hit result `new class_3965(null, …, P, false)` is built in use with field_11035 and in place with the face argument. A small hit helper that takes the face removes that duplication. Both call sites then pass the same values they pass today. In the same way, `l.method_8501(…, Create.FLUID_TANK.method_9564())` appears in tank and again in lookups for the tank at z=-2. A helper that places a tank at a given position covers both. tank keeps its job of placing at Q, reading the block entity into t and adding the hatch.

For the sounds I considered encoding the expected order as a string of letters, such as "eeffe", mapped back to the two events. But a stray letter would quietly map to one of the events, and that loosens the check. Instead I make e and f instance fields, typed Object because only equality matters, and add a varargs sounds method. It compares `List.of(s)` with the mapped stream. assertEquals on two lists uses List equality, which compares elements in order, so the check is exactly as strict as the inline version. The fields do not depend on l, so reassigning l in noMove does not affect them.

With f now a field, the parameter of place, also called f, would shadow it. That is harmless to the compiler but confusing to read next to sounds(e, f, e). I rename the parameter to d, matching find, and fix the javadoc above place, which says "a hit on face f", so it still describes the code.

Take one example of the new behaviour. At the end of clicks the call is sounds(e, e, f, f, e). That builds List.of(field_14834, field_14834, field_15126, field_15126, field_14834), which is the same list the current line builds from its locals and compares with the same stream. In fabricItem, sounds(e, f, e) gives List.of(field_14834, field_15126, field_14834), again identical to today. For placement, place(field_11043) now passes hit(field_11043), which is new class_3965(null, field_11043, P, false), the very object built inline now. So the facing check against field_11035 is unaffected.

In lookups the second tank goes through tankAt(new class_2338(0, 0, -2)). That is the same method_8501 call with the same state. The following line, which copies the hatch state into Q, and the assertNull on find(field_11035) stay as they are.

Some edge cases need care. The filter line occurs in two tests at different indentation, so I match each occurrence together with the line after it. The sneaking flag is not folded into any helper, because clicks relies on it staying set across several later uses. Wrapping it would change which uses are sneaking. The is, find and use helpers keep their signatures. noMove is left alone: it reassigns l, and its two no-transfer cases differ in setup, so a shared helper would hide more than it saves.

The file's header comment describes the helpers, so I extend it with a sentence about filter and sounds and what e and f stand for. java.util.List is still needed by sounds. class_3417 and class_3965 are still reached through the net.minecraft wildcard import, so the imports stay as they are.

Every assertion survives with the same expected values. The filter in both tests is still field_8187. The sound sequences are still checked in full and in order. Each test's tank and hatch end up in the same positions and states. No check is dropped or weakened, and a new case now takes one short call where it took a long line before.

@@ -4,7 +4,8 @@
  * transfers fail for fake players, in a class_1937(true) level and with no tank. The SIDED lookup
  * finds the tank through the hatch only from field_11035 or null. is compares p's held item and
  * the tank amount in units of 81000, and use puts n of an item in p's main hand and uses the hatch
- * state on its field_11035 face.
+ * state on its field_11035 face. filter sets the hatch filter to one item, and sounds compares the
+ * level's sounds, in order, with e and f standing for field_14834 and field_15126.
  */
 package plus.dragons.createdragonsplus;
 
@@ -29,12 +30,17 @@
     class_1937 l = TestHost.level();
     class_1657 p = new class_1657(l);
     FluidTankBlockEntity t;
+    Object e = class_3417.field_14834, f = class_3417.field_15126;
 
     void hatch() { l.method_8501(P, FLUID_HATCH.get().method_9564().method_11657(class_2383.field_11177, field_11043)); }
-    void tank() { l.method_8501(Q, Create.FLUID_TANK.method_9564()); t = (FluidTankBlockEntity) l.method_8321(Q); hatch(); }
+    void tankAt(class_2338 q) { l.method_8501(q, Create.FLUID_TANK.method_9564()); }
+    void tank() { tankAt(Q); t = (FluidTankBlockEntity) l.method_8321(Q); hatch(); }
     void is(class_1792 i, int b) { assertEquals(i + " " + b * 81000, p.method_5998(field_5808).method_7909() + " " + t.tank.amount); }
     Object find(class_2350 d) { return SIDED.find(l, P, l.method_8320(P), l.method_8321(P), d); }
-    class_1269 use(class_1792 i, int n) { var s = new class_1799(i, n); p.method_6122(field_5808, s); return l.method_8320(P).method_55780(s, l, p, field_5808, new class_3965(null, field_11035, P, false)); }
+    class_3965 hit(class_2350 d) { return new class_3965(null, d, P, false); }
+    class_1269 use(class_1792 i, int n) { var s = new class_1799(i, n); p.method_6122(field_5808, s); return l.method_8320(P).method_55780(s, l, p, field_5808, hit(field_11035)); }
+    void filter(class_1792 i) { BlockEntityBehaviour.get(l, P, ServerFilteringBehaviour.TYPE).filter = new class_1799(i); }
+    void sounds(Object... s) { assertEquals(List.of(s), l.sounds.stream().map(class_1937.Sound::sound).toList()); }
 
     @Test
     void clicks() {
@@ -50,10 +56,9 @@
         // field_8705 stays in hand.
         t.tank.amount = 647999; use(field_8705, 1); t.tank.amount -= 566999; is(field_8705, 1);
         // With a field_8187 filter, field_8550 draws nothing, so the tank stays at 1.
-        BlockEntityBehaviour.get(l, P, ServerFilteringBehaviour.TYPE).filter = new class_1799(field_8187);
+        filter(field_8187);
         use(field_8550, 1); is(field_8550, 1);
-        var f = class_3417.field_15126; var e = class_3417.field_14834;
-        assertEquals(List.of(e, e, f, f, e), l.sounds.stream().map(class_1937.Sound::sound).toList());
+        sounds(e, e, f, f, e);
     }
 
     /**
@@ -68,10 +73,9 @@
         try {
             tank(); use(field_8705, 1); p.sneaking = true; use(o, 1); is(o, 0); assertEquals(81000, s.amount);
             p.sneaking = false; use(o, 1); is(o, 1); assertEquals(0, s.amount);
-            BlockEntityBehaviour.get(l, P, ServerFilteringBehaviour.TYPE).filter = new class_1799(field_8187);
+            filter(field_8187);
             p.sneaking = true; use(o, 1); is(o, 1); assertEquals(0, s.amount);
-            var f = class_3417.field_15126; var e = class_3417.field_14834;
-            assertEquals(List.of(e, f, e), l.sounds.stream().map(class_1937.Sound::sound).toList());
+            sounds(e, f, e);
         } finally { ITEM.registerForItems((x, c) -> null, o); }
     }
 
@@ -79,15 +83,15 @@
     void lookups() {
         tank(); assertSame(t.tank, find(field_11035)); assertSame(t.tank, find(null)); assertNull(find(field_11034));
         // A tank at z=-2 behind a second hatch state at Q is not found.
-        l.method_8501(new class_2338(0, 0, -2), Create.FLUID_TANK.method_9564()); l.method_8501(Q, l.method_8320(P));
+        tankAt(new class_2338(0, 0, -2)); l.method_8501(Q, l.method_8320(P));
         assertNull(find(field_11035));
     }
 
     /**
-     * Gets the placement state for a hit on face f at P. field_11043 gives facing field_11035, and
+     * Gets the placement state for a hit on face d at P. field_11043 gives facing field_11035, and
      * field_11036 gives null.
      */
-    class_2680 place(class_2350 f) { return FLUID_HATCH.get().method_9605(new class_1750(l, p, field_5808, null, new class_3965(null, f, P, false))); }
+    class_2680 place(class_2350 d) { return FLUID_HATCH.get().method_9605(new class_1750(l, p, field_5808, null, hit(d))); }
 
     @Test
     void placement() {
